The main screen spells out the same things in several places. The tab extra's key and the tab positions appear as bare literals in the pager adapter, in the creation and new-intent paths, and in the refill notification's intent. The alarm re-arming call is written twice. Both dialog callbacks end with the same save-and-refresh sequence. As a result, adding a tab or changing the re-arm and save order means finding every copy by hand. I want each of these facts stated once in the class. The behaviour must stay exactly as it is: same extra key, same default tab, same order of saving, alarm re-arming and refreshing.

The activity uses an integer extra named "tab" to pick which page of its two-page pager to show. The key appears three times as a string literal. In onCreate the current item comes from getIntent().getIntExtra("tab", 0). In onNewIntent it comes from intent.getIntExtra("tab", 0). In onDoseToggled the refill notification's intent is built with putExtra("tab", 1). The positions are bare numbers too. The adapter's getItem and getPageTitle test position == 0 for the pill box, getCount returns 2, and the comments explain the numbers in parentheses: "the pillbox tab (0)", "the refill tab (1)". Nothing ties the 1 in the notification intent to the fact that getItem returns a RefillFragment for every position that is not 0. A reader has to line those up by eye.

The same is true of the tab-selection code. onCreate and onNewIntent both read the extra with the same default and pass it to viewPager.setCurrentItem. The comment about the default and about ViewPager clamping out-of-range values sits only above the onCreate copy. The onNewIntent copy carries the same assumptions with no explanation.

The alarm re-arm line, AlarmScheduler.instance.schedule(this, ReminderScheduler.instance.nextReminderTime()), appears in onResume and again in onDoseToggled. It is the one way the screen arms the next reminder, so it should be written once. Then the resume path and the dose path cannot drift apart if the scheduling call ever needs another argument.

Finally, each dialog callback ends by saving the shared reminder with ReminderNotifier.INSTANCE.saveReminderData(this) and calling refresh(). The dose path re-arms the alarm between those two steps, and a comment explains the order: the data is saved first because a taken or untaken part moves the next reminder time. The refill path saves and refreshes without re-arming. The file header already describes this as a rule: every dialog callback changes the shared reminder, saves it and calls refresh. That rule is written out twice in full and is not enforced anywhere.

The plan has four parts. First, I name the extra key and the tab positions as constants next to MAIN_UPDATE. EXTRA_TAB holds "tab", TAB_PILLBOX is 0 and TAB_REFILL is 1, all public. Code that builds an intent for this screen, such as the reminders setup screen, can then refer to them instead of retyping the literal. The page count becomes a private TAB_COUNT of 2, because nothing outside the adapter needs it. Second, a private showRequestedTab(Intent) reads EXTRA_TAB with TAB_PILLBOX as the default and sets the pager's current item. Both onCreate and onNewIntent call it. Third, a private rescheduleReminder() wraps the scheduler call, and onResume uses it. Fourth, a private commitChange(boolean rearmAlarm) saves the reminder, re-arms the alarm only when asked, and then refreshes. onDoseToggled calls it with true and onRefill calls it with false.

I considered giving commitChange no parameter and moving the re-arm after refresh in the dose path, or re-arming after every refill as well. Either would be simpler to read, but both change behaviour. The first changes the order of side effects. The second adds scheduler work to the refill path that it never had. The flag keeps exactly the present sequence: save, optional schedule, refresh. The reason the data is saved before re-arming moves into the helper's comment, so the rule lives where the order is enforced. The comment at the call site in onDoseToggled shrinks to the one fact that is specific to that path: a taken or untaken part moves the next reminder time, which is why it passes true.

I also looked at the two notification ids, cancel(1) after a take and cancel(2) after a refill. These numbers are almost certainly shared with the code that posts those notifications. That code probably lives elsewhere. Naming them only here would give a false sense that they are defined here, so they stay as they are. The two reads of reminder.getDashboard().getPart(partOfDay) also stay. Pulling them into a local would need the part's type, and this class does not use that type anywhere. The two separate "if (taking)" blocks in onDoseToggled have to stay separate too, because progressiveFreeze and historyFreeze must run between them.

The comments need care in several places. The onCreate comment about the default and clamping moves into showRequestedTab. There it reads that the pill box tab is shown when the extra is missing and that ViewPager clamps to 0..TAB_COUNT - 1. The refill comment in onDoseToggled drops the "(1)" because the constant now says which tab is meant. The onNewIntent comment about setIntent stays above setIntent, since that call does not move. The file header's description of the callbacks remains true.

Take an intent with the extra "tab" set to 1. Today, onCreate calls viewPager.setCurrentItem(1) directly. With the new lines, showRequestedTab reads EXTRA_TAB, which is still "tab", gets 1 and calls setCurrentItem(1), so the refill tab is shown. An intent with no extra gets the default TAB_PILLBOX, which is 0, exactly as today. A value such as 5 is passed straight through to the pager as before, and the pager clamps it. onNewIntent behaves the same way, including the setIntent call that comes first, so a recreated screen still reopens the last requested tab.

Now the dose dialog. Suppose part 0 is toggled with taking true and notifyRefillDecrement returns a non-empty text. Today the refill notification's intent carries "tab" = 1, then notification 1 is cancelled, the data is saved, the alarm is armed and refresh runs. With the new lines the intent carries EXTRA_TAB = TAB_REFILL, which is the same key and value. Notification 1 is cancelled in the same spot, and commitChange(true) saves, arms and refreshes in that same order. When taking is false, refillIncrement runs and then the same commitChange(true) follows, just as the present tail runs for both branches. A part index outside PartOfDay's range still throws ArrayIndexOutOfBoundsException before anything is saved, because the lookup is untouched.

For a refill, say ADD_CURRENT with a current of 3 and pillCount 10: the item still ends with increment 10 and current 13. Notification 2 is still cancelled after the branch, and commitChange(false) saves and refreshes without touching the scheduler, which is what the two present lines do.

No signature that other code relies on changes. MAIN_UPDATE, viewPager, tabLayout, updateReceiver and the public refresh() stay as they are. The new constants are additions. The helpers are private. The literal "tab" survives as the value of EXTRA_TAB, so intents built elsewhere with the bare string keep working. The tests that send putExtra("tab", 1) through onNewIntent and then check getCurrentItem() for 1 or 0 get the same results. The broadcast path through the update receiver into refresh is not involved at all.

A test should pin down that EXTRA_TAB equals "tab" and that TAB_REFILL selects the page whose fragment is a RefillFragment. That keeps the notification intent and the adapter consistent. A dose toggle should still leave the alarm scheduled for the reminder's next time. A refill should leave the reminder saved and the refill list refreshed without a second scheduling call beyond the one from resume. The existing tab tests already cover the creation and new-intent paths through the shared helper.

@@ -50,6 +50,24 @@
      */
     public static final String MAIN_UPDATE = "com.obvavia.pillreminder.MAIN_UPDATE";
 
+    /**
+     * Extra that picks the tab shown, on creation and when a new intent arrives. Its value is one
+     * of the tab positions below; without it the pill box tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab with the pill box of today.
+     */
+    public static final int TAB_PILLBOX = 0;
+    /**
+     * Position of the tab with the stock of each medication.
+     */
+    public static final int TAB_REFILL = 1;
+    /**
+     * Number of tabs the pager shows.
+     */
+    private static final int TAB_COUNT = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -78,24 +96,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new PillBoxFragment() : new RefillFragment();
+                return position == TAB_PILLBOX ? new PillBoxFragment() : new RefillFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.main_tab_pillbox : R.string.main_tab_refill);
+                return getString(position == TAB_PILLBOX ? R.string.main_tab_pillbox : R.string.main_tab_refill);
             }
         });
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // With no extra the pillbox tab (0) is shown. ViewPager clamps an out-of-range value to
-        // 0..1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -104,7 +120,7 @@
         // setIntent makes later getIntent calls return this intent, so a recreated screen reopens
         // the tab asked for last.
         setIntent(intent);
-        viewPager.setCurrentItem(intent.getIntExtra("tab", 0));
+        showRequestedTab(intent);
     }
 
     @Override
@@ -118,7 +134,7 @@
         else
             registerReceiver(updateReceiver, filter);
         // The setup and the medication and schedule screens come back here after a change.
-        AlarmScheduler.instance.schedule(this, ReminderScheduler.instance.nextReminderTime());
+        rescheduleReminder();
     }
 
     @Override
@@ -166,19 +182,16 @@
         reminder.historyFreeze(partOfDay, taking);
         if (taking) {
             // An empty string means no refill notice is due. A non-empty one opens the refill tab
-            // (1) when tapped.
+            // when tapped.
             String notifyRefill = reminder.notifyRefillDecrement(partOfDay, this);
             if (!notifyRefill.isEmpty())
-                ChannelSettings.notifyRefill(notifyRefill, this, new Intent(this, MainActivity.class).putExtra("tab", 1));
+                ChannelSettings.notifyRefill(notifyRefill, this, new Intent(this, MainActivity.class).putExtra(EXTRA_TAB, TAB_REFILL));
             new NotificationHelper(this).cancel(1);
         } else {
             reminder.refillIncrement(partOfDay);
         }
-        // The data is saved before the alarm is re-armed: a taken or untaken part moves the next
-        // reminder time.
-        ReminderNotifier.INSTANCE.saveReminderData(this);
-        AlarmScheduler.instance.schedule(this, ReminderScheduler.instance.nextReminderTime());
-        refresh();
+        // A taken or untaken part moves the next reminder time, so the alarm is re-armed too.
+        commitChange(true);
     }
 
     /**
@@ -201,7 +214,34 @@
         }
         // Notification 2 is removed after every refill action, whichever branch ran.
         new NotificationHelper(this).cancel(2);
+        commitChange(false);
+    }
+
+    /**
+     * Shows the tab that an intent asks for with its EXTRA_TAB extra.
+     */
+    private void showRequestedTab(Intent intent) {
+        // With no extra the pill box tab is shown. ViewPager clamps an out-of-range value to
+        // 0..TAB_COUNT - 1.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_PILLBOX));
+    }
+
+    /**
+     * Arms the alarm for the next reminder time of the shared reminder.
+     */
+    private void rescheduleReminder() {
+        AlarmScheduler.instance.schedule(this, ReminderScheduler.instance.nextReminderTime());
+    }
+
+    /**
+     * Saves the shared reminder after a dialog changed it, re-arms the alarm when asked and shows
+     * the change in the tabs. The data is saved before the alarm is re-armed, because the next
+     * reminder time is taken from it.
+     */
+    private void commitChange(boolean rearmAlarm) {
         ReminderNotifier.INSTANCE.saveReminderData(this);
+        if (rearmAlarm)
+            rescheduleReminder();
         refresh();
     }
 
